The summary header on the panel can only grow. Once an app has been recorded there, it keeps its place in the text, in the "other apps" count and in the icon row, even after its notifications are gone. The panel should let its owner withdraw a single app, or empty the whole summary, with text and icons following at once. A withdrawn app must not return through the notifications the panel still holds. With no apps left, the text is blank and no icons are listed. Wording for one or more apps, and what happens when an app is recorded, stay as they are.

The panel keeps packageNames as a most-recent-first list, and addPackage is the one method here that maintains it. It takes a package out only to put it back at index 0, so the list never gets shorter through this class. Everything the header shows is derived from that list: the label of the first app, the count of the rest, and the icons.

That matters because the panel is long-lived. NotificationService builds one ZenteNixPanel and holds on to it, so the list probably outlives many individual notifications. Suppose it holds mail, chat and news, in that order. The header then names mail "and 2+ other apps". If the user deals with chat, the truthful text is "and 1+ other apps", but the class offers no operation that gets there.

An owner could reach into the public packageNames field and remove the entry directly. That would change the data under the AppIconAdapter, which holds the same list object, without telling it, and the header text would still be the old string. Each caller would have to know the chain from notificationView to the small header view and repeat the text building. The operation belongs in this class, next to addPackage.

I want two operations: removePackage for one app and clearPackages for all of them. Clearing could be a loop over the first, but that would refresh the header once per app and show intermediate counts to nobody's benefit. Emptying the list and refreshing once is simpler and says what it means.

Both need the header refresh that currently sits at the tail of addPackage, so I move that tail into a private refreshHeader. After the move, addPackage still promotes the package to index 0 and then refreshes, in the same order as today: text first, then the icon adapter's list and its notifyDataSetChanged, then notifyItemChanged on defaultIndex.

The text building has two branches that differ only in the suffix. Each looks up the first app's label through the PackageManager and falls back to "Unknown" on any exception. Now that an empty case joins them, I would rather not carry a third copy, so the text goes into buildSummary and the lookup into resolveAppLabel. The catch stays as broad as it is, since narrowing it would alter what happens for odd package names.

The wording has to come out character for character. For a list with only mail, the present code yields "Newsletter updated: " plus the label, and the new code yields the same because remaining is 0 and no suffix is appended. For mail, chat, news and maps, remaining is 3 in both versions and the suffix is " and 3+ other apps". With two apps it still reads "1+ other apps"; that is slightly clumsy English, but the wording is not what is being asked about.

The empty case is new. Today the refresh is guarded by a check that the list is not empty, and that check always passes because a package has just been inserted. Once removal exists, the guard would do harm: taking out the last app would skip both the text and the icons and leave the old summary on screen. So refreshHeader runs unconditionally, and buildSummary returns an empty string for an empty list. I choose a blank line over a new sentence because the class has no wording for that state, and inventing one is a product decision.

There is a trap in the seeding. When packageNames is empty, addPackage first fills it from notifications. If removePackage only touched packageNames, this could happen: the list is just chat, chat is withdrawn, the list is empty, then mail arrives. Seeding would find chat's old entry in notifications, and the header would name mail and count chat as another app. The withdrawn app would be back without having posted anything.

For that reason removePackage also drops every held notification of that package, and clearPackages empties notifications as well. I considered a separate set of withdrawn packages to consult while seeding, but that is a second state to keep in step and to undo when the app posts again. Removing the stale source is smaller. It is a visible effect on a public list, so the field's comment and the method comments state it.

For the removal from notifications I use an Iterator, because deleting inside a for-each loop over an ArrayList can throw a ConcurrentModificationException. A lambda with removeIf would be shorter, but on Android it depends on the API level or on library desugaring, and I have not checked the project's minimum. The iterator costs one import and works everywhere.

Asking to remove an unknown package should be quiet. packageNames.remove returns false when nothing matched, and I refresh only when it returns true, so the icon row is not rebound for nothing. The held notifications are still cleaned in that case, which is right, because a package may be waiting there without having been seeded yet. clearPackages likewise stops before refreshing if the summary is already empty.

These methods touch views and adapters, so they have to run on the main thread, as addPackage already must; I note that in their comments instead of posting to a handler, which would make the update asynchronous only for removals. Deciding when an app has no notifications left stays with the owner. NotificationService probably has the information for that, but hooking it up is a separate step and has to be checked there.

A test should pin the sequence that motivates this: record chat, then mail, withdraw chat, and expect the text to have no suffix and the icon adapter's list to hold only mail. A second should withdraw the last app while its notification is still in notifications, expect blank text, then record another app and expect only that one. Beyond those, clearing twice should be harmless, and the one-app and four-app texts should match today's strings exactly. The constructor's comment about sharing the adapter also needs to name refreshHeader, since that is where the chain is now followed.

@@ -4,8 +4,9 @@
  * holds a swipe hint with a divider, flash and camera buttons, and a touch strip. Gestures on the
  * strip go through TouchListener to a TouchCallback, and slideAway animates the whole panel off
  * the top of the screen. addPackage keeps packageNames as a list ordered most recent first, which
- * drives the header text and the icon row of the notification adapter. The constructor also starts
- * a PanelWorker and schedules a ShowViewTask three seconds later.
+ * drives the header text and the icon row of the notification adapter. removePackage and
+ * clearPackages take apps out of that summary again. The constructor also starts a PanelWorker and
+ * schedules a ShowViewTask three seconds later.
  */
 package app.island.ui;
 
@@ -31,6 +32,7 @@
 import com.misaria.controlcenter.dynamicissland.assistivetouch.app.MisaRiaApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.datastore.DispatchLambda;
 import app.island.list.AppIconAdapter;
@@ -59,11 +61,14 @@
     public final float slideDistance;
     /**
      * addPackage reads these notifications only when packageNames is empty, to seed it.
+     * removePackage and clearPackages drop entries from here too, so that a withdrawn app is not
+     * seeded again.
      */
     public final ArrayList<StatusBarNotification> notifications;
     /**
      * Packages are kept most recent first with no repeats. The list is handed by reference to the
-     * header's AppIconAdapter.
+     * header's AppIconAdapter, so it should be changed through addPackage, removePackage and
+     * clearPackages, which also refresh the header.
      */
     public final ArrayList<String> packageNames;
     public final ImageView backgroundView;
@@ -271,7 +276,7 @@
         // the button row.
         addView(notificationContainer, containerParams);
         NotificationContainerView innerNotifView = notificationView;
-        // addPackage reaches the same adapter through the same chain, so both places act on one
+        // refreshHeader reaches the same adapter through the same chain, so both places act on one
         // shared adapter instance.
         NotificationAdapter adapter = innerNotifView.getViewTopN().getNotificationAdapter();
         DispatchLambda adapterCallback = new DispatchLambda(this, 27);
@@ -316,6 +321,38 @@
                 .setListener(new AnimationListener(this, 0)).start();
     }
 
+    /**
+     * Withdraws one app from the summary header, for example once its last notification is gone.
+     * Its entries in notifications are dropped as well. A package that is not in the summary
+     * leaves the header untouched. Must be called on the main thread.
+     */
+    public final void removePackage(String packageName) {
+        // addPackage seeds an empty list from notifications, so an entry left behind here would
+        // bring the withdrawn app back with the next call.
+        Iterator<StatusBarNotification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPackageName().equals(packageName)) {
+                iterator.remove();
+            }
+        }
+        if (packageNames.remove(packageName)) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Empties the summary header and the notifications that would seed it again. The header is
+     * refreshed once, and only if it listed any app. Must be called on the main thread.
+     */
+    public final void clearPackages() {
+        notifications.clear();
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        packageNames.clear();
+        refreshHeader();
+    }
+
     // Moves the package to the front of the recent list and refreshes the summary header
     public final void addPackage(String packageName) {
         // When the list is empty, it is first seeded from notifications in order, skipping
@@ -335,53 +372,21 @@
             appList.remove(packageName);
         }
         appList.add(0, packageName);
+        refreshHeader();
+    }
+
+    // Brings the header text and the icon row in line with packageNames, including when it is empty
+    private void refreshHeader() {
         NotificationAdapter notifAdapter = notificationView.getViewTopN().getNotificationAdapter();
         NotificationPanelLayout serviceHost = notifAdapter.getHeaderView();
-        if (!appList.isEmpty()) {
-            // With exactly one app, the header reads "Newsletter updated: " followed by that app's
-            // label.
-            if (appList.size() < 2) {
-                TextView countText = serviceHost.getViewNotificationSmall().getTvTotalNotification();
-                StringBuilder label = new StringBuilder("Newsletter updated: ");
-                Object appName = appList.get(0);
-                String appId = (String) appName;
-
-                Context ctx = serviceHost.getContext();
-
-                String title;
-                try {
-                    // The label comes from PackageManager. Any exception, such as a package that
-                    // is not installed, falls back to "Unknown".
-                    ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(appId, 0);
-                    title = ctx.getPackageManager().getApplicationLabel(appInfo).toString();
-                } catch (Exception e) {
-                    title = "Unknown";
-                }
-                countText.setText(label.append(title).toString());
-            } else {
-                TextView countText2 = serviceHost.getViewNotificationSmall().getTvTotalNotification();
-                StringBuilder label2 = new StringBuilder("Newsletter updated: ");
-                Object appNameObj = appList.get(0);
-                String appName = (String) appNameObj;
-                Context ctx = serviceHost.getContext();
-                String resolvedLabel;
-                try {
-                    ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(appName, 0);
-                    resolvedLabel = ctx.getPackageManager().getApplicationLabel(appInfo).toString();
-                } catch (Exception e) {
-                    resolvedLabel = "Unknown";
-                }
-                // The count covers every app except the first. With 4 apps the header reads
-                // "Newsletter updated: <label> and 3+ other apps".
-                int remaining = appList.size() - 1;
-                countText2.setText(label2.append(resolvedLabel).append(" and ").append(remaining).append("+ other apps").toString());
-            }
-            AppIconAdapter iconAdapter = serviceHost.getViewNotificationSmall().getNotiIconAdapter();
-            // The adapter receives this same list object, so later changes made by addPackage
-            // alter its data; notifyDataSetChanged makes it rebind the icons.
-            iconAdapter.packageNames = appList;
-            iconAdapter.notifyDataSetChanged();
-        }
+        TextView countText = serviceHost.getViewNotificationSmall().getTvTotalNotification();
+        countText.setText(buildSummary(serviceHost.getContext()));
+        AppIconAdapter iconAdapter = serviceHost.getViewNotificationSmall().getNotiIconAdapter();
+        // The adapter receives this same list object, so later changes made by addPackage,
+        // removePackage or clearPackages alter its data; notifyDataSetChanged makes it rebind the
+        // icons.
+        iconAdapter.packageNames = packageNames;
+        iconAdapter.notifyDataSetChanged();
         // Row defaultIndex (0) holds the header, and rebinding it makes the new text appear.
         notifAdapter.notifyItemChanged(defaultIndex);
     }
@@ -401,4 +406,33 @@
     public final void setOnCloseView(Function0 listener) {
         onCloseView = listener;
     }
+
+    // Builds the header text for the current packageNames; an empty list gives an empty text
+    private String buildSummary(Context ctx) {
+        if (packageNames.isEmpty()) {
+            return "";
+        }
+        // With exactly one app, the header reads "Newsletter updated: " followed by that app's
+        // label.
+        StringBuilder label = new StringBuilder("Newsletter updated: ");
+        label.append(resolveAppLabel(ctx, packageNames.get(0)));
+        // The count covers every app except the first. With 4 apps the header reads
+        // "Newsletter updated: <label> and 3+ other apps".
+        int remaining = packageNames.size() - 1;
+        if (remaining > 0) {
+            label.append(" and ").append(remaining).append("+ other apps");
+        }
+        return label.toString();
+    }
+
+    private String resolveAppLabel(Context ctx, String packageName) {
+        try {
+            // The label comes from PackageManager. Any exception, such as a package that is not
+            // installed, falls back to "Unknown".
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(packageName, 0);
+            return ctx.getPackageManager().getApplicationLabel(appInfo).toString();
+        } catch (Exception e) {
+            return "Unknown";
+        }
+    }
 }
